The driver example only runs on a host laid out like Debian. The browser binary and the driver binary are hard-coded in three separate places. On any other layout it fails partway through with an exception. By then it has already created temporary folders and started a server.

Users should be able to name the browser and driver binaries on the command line, with the current Debian paths as the default. A path that is missing or not runnable should stop the example with a clear message and a usage line before anything is set up.

Right now the example assumes Debian's chromium and chromium-driver packages. The path /usr/bin/chromedriver appears twice, once as the target of the symbolic link in the drivers folder and once as the file copied into the zip the local server returns. The path /usr/bin/chromium is written straight into the webgui.chrome.path property. The class comment says so openly, but anyone on another distribution or with a driver unpacked into a home folder has to edit the source in three places to try it. `main` also ignores its `args` entirely.

Failure on such a host is also untidy. `Files.createSymbolicLink` happily creates a dangling link, so nothing fails at the top of `main`. The first real failure comes later, when the handler or `findBrowserVersion` runs, or when the server thread hits `Files.copy` on a missing file. That copy fails inside the HTTP handler, where the only visible symptom is a broken download rather than a clear message.

I want two optional positional arguments: the browser path first, the driver path second. Without arguments the values stay exactly as today. I also want a check up front that both resolve to executable regular files, and it must run before `Files.createTempDirectory`. That way a bad path leaves nothing behind and never reaches the try/finally that cleans up. More than two arguments gets the same usage line, so a mistyped extra argument is not silently dropped.

I considered a system property for each binary, since the example already talks to the manager through properties. I decided against it because those properties belong to the manager, and the example would be inventing names that look like the manager's. Positional arguments are plainly the example's own and cost nothing to parse.

Both paths pass through `toAbsolutePath()` before use. This matters most for the link. A relative symbolic link target resolves against the folder holding the link, which here is a fresh temporary folder, so a relative driver argument would otherwise give a dangling link. The browser path goes into a property that the manager probably reads from elsewhere, so an absolute value is the safe choice there too. Normalising once means the check, the link, the property and the zip branch all see the same path.

The check is `Files.isRegularFile` together with `Files.isExecutable`. `isExecutable` alone accepts folders, because folders carry the execute bit. `isRegularFile` follows links by default, so a distribution link from /usr/bin to the real binary still passes. For example, passing "/opt" as the driver gives an absolute path that is a folder. It fails the regular-file test and the example prints "not an executable file: /opt" followed by the usage line. Today the same folder would become the link target, and the failure would only surface when the zip branch tries to copy it. An empty string argument becomes the working directory after `toAbsolutePath()` and is refused the same way.

The server handler must read the chosen driver instead of the literal path. A lambda can capture a local only if it is effectively final. The `driver` local is assigned once, so `Files.copy(driver, out)` works without any restructuring. The listing branch is unchanged: it still asks the browser instance for its version, and the manager now reads that version from the configured browser.

Run with no arguments, the link target is /usr/bin/chromedriver, webgui.chrome.path is /usr/bin/chromium, and the zip carries /usr/bin/chromedriver, exactly as now. The only difference in output is one new line after the handler name, "binaries: browser /usr/bin/chromium, driver /usr/bin/chromedriver". I print it so that a run with custom paths shows in its own output which binaries produced the versions reported below. Run with "/opt/chrome/chrome ./chromedriver" from a home folder, the link points at the absolute form of ./chromedriver under that folder, and the zip holds the same file.

Some comments now become false. The header comment says the zip holds "the host's chromedriver", and the class comment says the drivers folder holds /usr/bin/chromedriver. Both need to describe the defaults and the arguments instead. The cleanup comment in the finally block says deleting the link spares "the host's chromedriver". It should now say the driver the link points to, since that may be any file the user named. That statement still holds, because `File.delete` on a link removes the link only.

A test of this example should pin down a few things. With no arguments the three uses of the old paths are unchanged. A folder, a missing file or a third argument exits with status 1 before any temporary folder exists. A relative driver path still yields a link that resolves, which can be checked with `Files.isRegularFile` on the link inside the drivers folder.

@@ -1,9 +1,12 @@
 /*
  * Sets up a browser-driver manager against the host's installed browser and a local HTTP server,
- * then prints what the manager reports. Two temporary folders, one for drivers and one for
- * downloads, and a local server are registered through system properties before any handler call.
- * The server answers any path ending in .json with a one-entry release listing, and any other path
- * with a zip of the host's chromedriver. The handler is then asked, in order, for versions, the
+ * then prints what the manager reports. The browser and driver binaries default to Debian's
+ * /usr/bin/chromium and /usr/bin/chromedriver; other hosts name their own as the first and second
+ * argument, and a path that is not an executable file stops the example with a usage line before
+ * anything is set up. Two temporary folders, one for drivers and one for downloads, and a local
+ * server are registered through system properties before any handler call. The server answers
+ * any path ending in .json with a one-entry release listing, and any other path with a zip of the
+ * chosen driver. The handler is then asked, in order, for versions, the
  * match, the driver URL and a download, and finally about a browser that is not installed. Both
  * folders are deleted and the server stopped even when a step throws.
  */
@@ -26,21 +29,40 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * The browser-driver manager (023) with Debian's chromium and chromium-driver: the host's drivers
- * folder holds /usr/bin/chromedriver, and the release listing and the driver zip are served on
- * 127.0.0.1.
+ * The browser-driver manager (023) with Debian's chromium and chromium-driver by default: the
+ * drivers folder holds a link to the chosen driver, and the release listing and the driver zip are
+ * served on 127.0.0.1. Usage: DriverExample [browser-path [driver-path]].
  */
 public class DriverExample {
 
 	public static void main(String[] args) throws Exception {
+		String usage = "usage: DriverExample [browser-path [driver-path]]";
+		if (args.length > 2) {
+			System.err.println(usage);
+			System.exit(1);
+		}
+		// Without arguments the Debian paths are used. Relative paths are made absolute, because a
+		// relative link target would be resolved against the temporary drivers folder.
+		Path browser = Paths.get(args.length > 0 ? args[0] : "/usr/bin/chromium").toAbsolutePath();
+		Path driver = Paths.get(args.length > 1 ? args[1] : "/usr/bin/chromedriver").toAbsolutePath();
+		// Both are checked before any folder is created or server started, so a bad path leaves
+		// nothing behind. isRegularFile follows links, so a packaged link to the real binary is
+		// accepted; a folder is refused even though it carries the execute bit.
+		for (Path binary : new Path[] { browser, driver }) {
+			if (!Files.isRegularFile(binary) || !Files.isExecutable(binary)) {
+				System.err.println("not an executable file: " + binary);
+				System.err.println(usage);
+				System.exit(1);
+			}
+		}
 		Path drivers = Files.createTempDirectory("drivers");
 		Path download = Files.createTempDirectory("download");
 		// The link carries the file name the manager uses for this platform; after updateDriver
 		// the same name is looked up in the download folder to report the downloaded size.
-		Files.createSymbolicLink(drivers.resolve("linux_x64_chromedriver"), Paths.get("/usr/bin/chromedriver"));
+		Files.createSymbolicLink(drivers.resolve("linux_x64_chromedriver"), driver);
 		System.setProperty("webgui.drivers.dir", drivers.toString());
 		System.setProperty("webgui.download.dir", download.toString());
-		System.setProperty("webgui.chrome.path", "/usr/bin/chromium");
+		System.setProperty("webgui.chrome.path", browser.toString());
 		// Port 0 lets the system pick a free port, so the base URL can only be built from the
 		// bound address.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -61,7 +83,7 @@
 				ByteArrayOutputStream zip = new ByteArrayOutputStream();
 				try (ZipOutputStream out = new ZipOutputStream(zip)) {
 					out.putNextEntry(new ZipEntry("chromedriver-linux64/chromedriver"));
-					Files.copy(Paths.get("/usr/bin/chromedriver"), out);
+					Files.copy(driver, out);
 				}
 				body = zip.toByteArray();
 			}
@@ -76,6 +98,7 @@
 		try {
 			IBrowserDriverDownloaderHandler handler = BrowserDriverDownloaderSingleton.getInstance().getDriverDownloadHandler();
 			System.out.println("handler: " + handler.getClass().getSimpleName());
+			System.out.println("binaries: browser " + browser + ", driver " + driver);
 			System.out.println("Chrome: browser " + BrowserFactory.getBrowserInstance("Chrome").findBrowserVersion()
 					+ ", packaged driver major " + handler.fetchPackageDriverVersion("Chrome"));
 			System.out.println("browser and driver match: " + handler.isPluginDriverBrowserMatched("Chrome"));
@@ -93,7 +116,7 @@
 			server.stop(0);
 			for (Path dir : new Path[] { drivers, download }) {
 				// Reverse order deletes children before their folders, which must be empty to be
-				// removed; deleting the link removes only the link, not the host's chromedriver.
+				// removed; deleting the link removes only the link, not the driver it points to.
 				Files.walk(dir).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 			}
 		}
